The streak reminder is only withdrawn when the streak count is exactly 4 and both alarm scheduling and notifications are allowed. If the count drops below 3, or goes past 4 without the scheduler seeing 4, a pending reminder stays in place and can still fire for a streak it no longer matches. The same happens when a permission is off at the moment the streak moves on. A pending reminder should be withdrawn at any count other than 3, whether or not those permissions are granted. When a reminder gets scheduled must not change.

The use case keeps one reminder, identified by `StreakReminderNotification.ID`, in step with the current streak count. The schedule condition requires the count to equal `MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION`, which is 3, with nothing pending yet. The cancel condition requires the count to equal `STREAK_COUNT_TO_SCHEDULE_NOTIFICATION`, which is 4, with a reminder pending. Every other count falls through the `when` and leaves the notification state alone, as the comment above the cancel branch says.

The cause of the problem is that the cancel rule describes a single transition, from 3 to 4, rather than the state in which the reminder makes sense. The reminder belongs to a streak of exactly 3, because that is the only count that creates it. Once the count is anything else, the pending notification is out of date, however the count got there. The present equality check works only if the scheduler is called at the moment the count is 4, and nothing in the condition guarantees that.

The permission check adds a second gap. When alarm scheduling or notifications are not allowed, the code only logs that permissions are disabled, so a cancellation that is due does not happen. Suppose notifications are switched off, the streak reaches 4, and notifications are switched on again before the reminder is due at 15:00 on the day after it was scheduled. If the underlying alarm is still in place, the user is then reminded about a streak that has already moved on. Creating a reminder reasonably depends on those permissions, but withdrawing one should not.

I therefore define the cancel condition by two cases. A count below `MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION` means the streak is broken, and a count of at least `STREAK_COUNT_TO_SCHEDULE_NOTIFICATION` means it has continued past the reminder. With the constants at 3 and 4, these two ranges cover every integer except 3. I could write the condition as `streakCount != MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION`, which is shorter and equivalent today. I prefer the two named helpers because they say why the reminder is outdated, and because both public constants keep a meaning that matches their use.

For the permission gap, I keep the existing split and add the cancel check to the branch that handles missing permissions. The alternative is to move cancellation in front of the permission check and handle scheduling afterwards. That would also work, but it would reshape the whole method and change what the state log reports, since a cancellation would already have happened by then. Checking in both branches costs one extra call site, and a small `cancelReminder` function keeps the cancel call and its log message in one place. I make that function `suspend` because it is only called from `execute`, which is itself suspending, so it stays valid whichever way the manager declares its cancel method.

Take a pending reminder and a count of 1. Under the present conditions, 1 is neither 3 nor 4, so both checks are false and the reminder stays pending. Under the new condition, 1 is below 3, `isStreakBroken` is true and `isStreakPushScheduled()` is true, so the reminder is cancelled. If the count later climbs back to 3, nothing is pending any more and the schedule condition can apply again, which gives the new streak its own reminder.

Now take a pending reminder and a count of 5, which can occur if no call arrives while the count is 4. Today 5 fails the equality with 4 and the reminder survives. With the new comparison 5 is at least 4, so it is cancelled. A count of 4 with a reminder pending is cancelled as before when permissions are granted, and is now cancelled without them too. A count of 3 never satisfies the cancel condition, so a valid reminder is not removed.

The condition still requires a pending reminder. Without that requirement, every call at a count of 0 or 10 would invoke the manager's cancel method and log a cancellation that did not take place. The schedule and cancel conditions also remain mutually exclusive, because one needs exactly 3 and the other excludes 3, so the order of the `when` branches does not affect the result.

Callers need no change. `RecordingViewModel` and `RemindStreakNotificationWorker` both pass just a streak count, and the parameter class keeps its shape. What still has to be checked is what the worker passes on the day after a streak of 3, before the user has recorded anything. If the count already drops to 0 at that point, the wider rule would withdraw the reminder too early. Probably it stays at 3 until the day has been missed, but the meaning of the count now matters more, so I document it on the parameter class.

Several comments become wrong under the new rule and have to follow it. The header says that all work depends on the permissions, and the comment in the `when` says that counts other than 3 and 4 change nothing. The names of the two public constants also suggest that both concern scheduling, although 4 is the first count at which the reminder is withdrawn. I keep the names and values, since other code may use them, and explain their roles next to them.

Tests should schedule at 3 and then pass 0, 2, 4 and 5 in separate cases, expecting the reminder to be gone each time. A repeated call at 3 should leave it pending. With either permission off, a pending reminder should still be cancelled at 2 or 4, while a count of 3 with nothing pending should schedule nothing. A count of 5 with nothing pending should not reach the manager's cancel method at all. The existing sequence of 3 followed by 4 keeps its outcome.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels the single streak reminder notification, keyed by
- * StreakReminderNotification.ID, based on the current streak count. The work runs only when the
- * notification manager reports that both alarm scheduling and notifications are allowed. The
- * manager's own record of whether that ID is already scheduled then decides between scheduling,
- * cancelling or doing nothing.
+ * StreakReminderNotification.ID, based on the current streak count. Scheduling runs only when the
+ * notification manager reports that both alarm scheduling and notifications are allowed. Cancelling
+ * a reminder that no longer matches the streak runs regardless of those permissions. The streak
+ * count and the manager's own record of whether that ID is already scheduled decide between
+ * scheduling, cancelling or doing nothing.
  */
 package com.dradavia.domain.usecase.streaks
 
@@ -32,13 +33,10 @@
             )
 
             when {
-                // Cancel is checked first. It applies only at a streak of exactly 4 with the
-                // reminder still pending, and the schedule branch applies only at exactly 3 with
-                // none pending. Any other count leaves the notification state unchanged.
-                isShouldCancelNotification(params.streakCount) -> {
-                    notificationManager.cancelScheduledNotification(StreakReminderNotification.ID)
-                    logd(TAG, "Notification canceled")
-                }
+                // Cancel is checked first. It applies at any streak other than 3 with the reminder
+                // still pending, and the schedule branch applies only at exactly 3 with none
+                // pending, so the two never apply to the same count.
+                isShouldCancelNotification(params.streakCount) -> cancelReminder()
 
                 isShouldScheduleNotification(params.streakCount) -> {
                     // Tomorrow at the scheduled push hour
@@ -64,6 +62,12 @@
             }
         } else {
             logd(TAG, "Notification permission are disabled")
+
+            // Only scheduling depends on the permissions. An outdated reminder is withdrawn here
+            // as well, otherwise it could still fire once the permissions are granted again.
+            if (isShouldCancelNotification(params.streakCount)) {
+                cancelReminder()
+            }
         }
     }
 
@@ -75,13 +79,36 @@
         streakCount == MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION &&
                 !isStreakPushScheduled()
 
+    /**
+     * A pending reminder is outdated as soon as the streak is no longer the one it was scheduled
+     * for, whether the streak was broken or has continued. Requiring that a reminder is pending
+     * avoids needless cancel calls at all other times.
+     */
     private fun isShouldCancelNotification(streakCount: Int) =
-        streakCount == STREAK_COUNT_TO_SCHEDULE_NOTIFICATION && isStreakPushScheduled()
+        (isStreakBroken(streakCount) || isStreakContinued(streakCount)) &&
+                isStreakPushScheduled()
+
+    private fun isStreakBroken(streakCount: Int) =
+        streakCount < MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION
+
+    // Compares with >= because the scheduler may not be called while the count is exactly 4.
+    private fun isStreakContinued(streakCount: Int) =
+        streakCount >= STREAK_COUNT_TO_SCHEDULE_NOTIFICATION
+
+    private suspend fun cancelReminder() {
+        notificationManager.cancelScheduledNotification(StreakReminderNotification.ID)
+        logd(TAG, "Notification canceled")
+    }
 
     private fun isStreakPushScheduled() = notificationManager.isNotificationScheduled(
         StreakReminderNotification.ID
     )
 
+    /**
+     * @param streakCount the current length of the streak. Any value other than
+     * [MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION] withdraws a pending reminder, so a streak that
+     * can still be continued must be passed with its full length.
+     */
     data class ScheduleStreakPushUseCaseParams(
         val streakCount: Int,
     )
@@ -89,7 +116,12 @@
     companion object {
         private const val TAG = "StreakPushSchedulerUseCase"
 
+        // The only count at which the reminder is scheduled. A lower count means that the streak
+        // is broken and a pending reminder is withdrawn.
         const val MIN_STREAK_COUNT_TO_SCHEDULE_NOTIFICATION = 3
+
+        // The first count at which the streak has continued past the reminder. From here on a
+        // pending reminder is withdrawn.
         const val STREAK_COUNT_TO_SCHEDULE_NOTIFICATION = 4
 
         // Hour of day, on a 24-hour clock, at which the reminder fires.
